A deposit close form can offer closing reasons that do not work as choices. The response is taken as it comes, so a reason without an id is offered although looking it up never finds it, and two reasons sharing an id are both offered although the lookup always gives the first. A user can then pick one reason and have another, or none, used.

Every reason the form offers should be the one found by its id, both after parsing and after restoring from a parcel. Lookup results, order, and the null answer when there are no reasons must stay as they are.

The form has two views of the same reasons. One is getReasons(), which hands out the whole list for display, and the other is getReason(String), which turns a chosen id back into a Reason. For the screen to work these two have to agree: whatever the first offers, the second must find. I want to see whether the present code guarantees that, and it does not.

addReason rejects only a null Reason. Anything else is appended, whatever its id is. getReason then walks the list and returns the first element whose getId() equals the argument, and it returns null straight away for a null argument. So the list is permissive and the lookup is strict, and nothing reconciles them. The gap comes from the collecting side, because the lookup has no sensible way to answer better than it does.

The close screen depends on that agreement. DepositCloseFragment goes through getReasons() to build its selectable items and later passes the selected value to getReason(). The value is probably the reason's id, since that is the only thing the lookup compares.

Take a response with three reasons whose ids are "1", "2" and "1", the last worded differently from the first. Today getReasons() has three elements, and getReason("1") gives the first. A user who picks the third row gets the first reason, with nothing to signal the swap. With the new code getReasons() has two elements, "1" and "2" in that order, and getReason("1") still gives the first. The row that could not be honoured is no longer offered.

Now take a response with a single reason that has no id, assuming Reason.parse yields an object with a null id in that case, which it probably does. Today getReasons() has one element, yet getReason(null) returns null, and no other argument can match a null id either. The user sees a choice that amounts to no choice. With the new code that reason is not kept, so getReasons() returns null, exactly as it does today when nothing was added.

That second case deserves a moment's thought, because the fragment only builds the selector when the reasons are non-null and not empty. If the only reason is unusable, the reason selector probably does not appear at all. I think that is right: a form with no usable reason is, for this purpose, a form with no reasons, and the screen already handles that. Whether closing without a reason is accepted further on still has to be checked, but offering a row that resolves to nothing does not help there either.

One alternative is to leave the list alone and make the lookup cleverer, for example by index or by the Reason itself. That would change the signature or the meaning of getReason(String), and the caller only holds a string. Another is to let the fragment filter its rows. Then the rule would live away from the data it describes, and any other reader of getReasons() would have to repeat it. Applying the rule where reasons enter the form covers every reader at once.

I also have to choose which duplicate wins. Keeping the first is the only choice that leaves getReason() untouched, because the present loop returns at the first match. Keeping the last would silently change what "1" resolves to. With first-wins, every id that resolves today resolves to the same Reason afterwards, and ids that resolve to null keep doing so. Only the offered list can become shorter.

For the structure I prefer a small private nested class, ReasonOptions, over more conditions in addReason. The rule has to hold on two ways in, the JSON loop and the Parcel constructor, which today assigns the list directly and bypasses addReason. A holder whose only way in is add() makes it impossible to fill the reasons without the rule. Inside, a LinkedHashMap keyed by id expresses it naturally: one entry per key, in insertion order, and find() is a plain get. Since no null key is ever stored, asking for null yields null without a separate check. I use containsKey before put rather than putIfAbsent, because the latter is missing on older Android versions.

An id that is an empty string is a different matter from a missing one. Today getReason("") does match a reason whose id is "", so such a reason can be resolved and is a legitimate option by this definition. I keep it. Treating blank as absent would be a new judgement about server data, and the problem does not call for it.

The parcel layout must not move. writeToParcel still writes a typed list first, and the constructor still reads a typed list first, so the accounts, flags and text after it line up as before. The written list may be null when there are no reasons; createTypedArrayList then returns null, so addAll() has to accept that and add nothing. Parcels written by the new code already satisfy the rule, and going through add() on reading simply means there is no second path to reason about.

getReasons() keeps its return type, ArrayList<Reason>, and its null for no reasons, so the fragment's null check and its use of size() are unaffected. One difference is worth documenting: the list is now built on each call, so altering it no longer alters the form. Today the internal list is handed out, and a caller adding to it could break the agreement again. The cost is a short copy of what is probably a handful of items, which is negligible on a screen like this.

Accounts stay out of this. They have no lookup by id here, so there is no second view for them to disagree with, and the service form takes its entries from them. The comment on addAccount does refer to addReason, though, and that method goes away, so the sentence has to point at getReasons() instead. The comment at the top of the class should also state the new rule, since it describes how both construction paths work.

Tests should pin the agreement rather than the container: for every reason in getReasons(), getReason(reason.getId()) is that same object. The concrete cases are ids "1", "2", "1" giving two reasons in order with the first "1" kept, a reason without an id being absent, a form whose only reason lacks an id giving null from getReasons(), and an empty-string id surviving. A parcel round trip should be run on a form with reasons and on one without, checking that the ids, the order and the null come back, and that the accounts and flags following them are still read correctly.

@@ -3,7 +3,9 @@
  * calculation availability and expiry, and agreement text. It also owns a DepositCloseServiceForm
  * that collects the user's choices. The JSON constructor parses the lists first and creates the
  * service form last, because that form copies the account list. The Parcel path instead restores
- * the service form as it was written, keeping any choices already made.
+ * the service form as it was written, keeping any choices already made. On both paths a reason is
+ * offered only if it has an id and no earlier reason has the same one, so whatever getReasons()
+ * offers can be found again with getReason().
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,7 @@
         return new DepositCloseForm(jo);
     }
 
-    private ArrayList<Reason> reasons;
+    private final ReasonOptions reasons = new ReasonOptions();
     private ArrayList<DepositCloseFormAccount> accounts;
     private boolean calcAvailable;
     private boolean expired;
@@ -60,7 +64,8 @@
         JSONArray reasonsJson = jo.optJSONArray("reasons");
         size = reasonsJson == null ? 0 : reasonsJson.length();
         for (int i = 0; i < size; i++) {
-            addReason(Reason.parse(reasonsJson.optJSONObject(i)));
+            // Items that are not objects, have no id or repeat an earlier id are dropped here.
+            reasons.add(Reason.parse(reasonsJson.optJSONObject(i)));
         }
 
         calcAvailable = JsonParser.getBoolean(jo, "calcAvailable");
@@ -74,7 +79,7 @@
 
     /**
      * The list is created on the first non-null item, so it stays null rather than empty when
-     * nothing was added; addReason does the same for reasons.
+     * nothing was added; getReasons() likewise returns null when there are no reasons.
      */
     private void addAccount(DepositCloseFormAccount val) {
         if (val == null) {
@@ -86,18 +91,9 @@
         accounts.add(val);
     }
 
-    private void addReason(Reason val) {
-        if (val == null) {
-            return;
-        }
-        if (reasons == null) {
-            reasons = new ArrayList<>();
-        }
-        reasons.add(val);
-    }
-
     private DepositCloseForm(Parcel source) {
-        reasons = source.createTypedArrayList(Reason.CREATOR);
+        // Null when the form was written without reasons; addAll accepts that.
+        reasons.addAll(source.createTypedArrayList(Reason.CREATOR));
         accounts = source.createTypedArrayList(DepositCloseFormAccount.CREATOR);
         // Booleans travel as single bytes, 1 for true and 0 for false, matching writeToParcel; the
         // read order must mirror the write order exactly.
@@ -110,7 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeTypedList(reasons);
+        dest.writeTypedList(reasons.toList());
         dest.writeTypedList(accounts);
         dest.writeByte((byte) (calcAvailable ? 1 : 0));
         dest.writeByte((byte) (expired ? 1 : 0));
@@ -118,24 +114,21 @@
         dest.writeParcelable(serviceForm, flags);
     }
 
+    /**
+     * The reasons the user can choose from, in the order they were received, or null when there
+     * are none. Each one is what getReason() returns for its id. The list is a new copy on every
+     * call, so changing it does not change the form.
+     */
     public ArrayList<Reason> getReasons() {
-        return reasons;
-    }
-
-    /**
-     * Linear search using String.equals against each reason's getId(), so it matches only when
-     * getId() returns an equal String; returns null for a null id, a null or empty list, or no
-     * match.
+        return reasons.toList();
+    }
+
+    /**
+     * Finds the offered reason whose id equals the given one; returns null for a null id or when
+     * no offered reason has that id.
      */
     public Reason getReason(String reasonId) {
-        if (reasonId != null && reasons != null && !reasons.isEmpty()) {
-            for (Reason reason : reasons) {
-                if (reasonId.equals(reason.getId())) {
-                    return reason;
-                }
-            }
-        }
-        return null;
+        return reasons.find(reasonId);
     }
 
     public ArrayList<DepositCloseFormAccount> getAccounts() {
@@ -162,4 +155,55 @@
     public DepositCloseServiceForm getServiceForm() {
         return serviceForm;
     }
+
+    /**
+     * The reasons a user can pick, kept by id in the order they were added. There is at most one
+     * reason per id and none without an id, so the list shown to the user and the lookup of the
+     * chosen id cannot disagree.
+     */
+    private static class ReasonOptions {
+
+        private final Map<String, Reason> byId = new LinkedHashMap<>();
+
+        /**
+         * Ignores a reason that could not be found again by its id: one without an id, or one
+         * whose id is already taken. The first reason with a given id wins.
+         */
+        void add(Reason val) {
+            if (val == null) {
+                return;
+            }
+            String id = val.getId();
+            if (id == null || byId.containsKey(id)) {
+                return;
+            }
+            byId.put(id, val);
+        }
+
+        void addAll(ArrayList<Reason> vals) {
+            if (vals == null) {
+                return;
+            }
+            for (Reason val : vals) {
+                add(val);
+            }
+        }
+
+        /**
+         * A null id is never stored, so looking for one gives null.
+         */
+        Reason find(String reasonId) {
+            return byId.get(reasonId);
+        }
+
+        /**
+         * Returns null rather than an empty list when there are no reasons.
+         */
+        ArrayList<Reason> toList() {
+            if (byId.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(byId.values());
+        }
+    }
 }
